The main menu picks one of the four bird looks once, when it is built, and then keeps it for good. The menu object is reused: after a match the player comes back to the same menu, and the same bird is always flying there for the rest of the session. The random look, which the code clearly means to vary, only varies between app launches. Each time the player returns to the menu, it should pick the bird's look again at random, just as it does on first entry. The first showing should keep the bird chosen at construction.

Today the constructor creates flyingBird, draws a value with com.badlogic.gdx.math.z.a(4) and sets the bird's frames in a four-way if/else. Results 0, 1 and 2 give frames 1-3, 4-6 and 7-9, and any other result gives 10-12. That choice is made once. The a() override only routes input to the stage and calls fade.fadeIn(), so every later showing of the same MenuScreen keeps the first bird. setActive brings that same instance back with game.setScreen(this) after a match, so the menu is re-entered many times in a session while its look never changes.

The wanted behaviour is a fresh random look on each return, with construction and the first showing behaving exactly as today. I take the bird selection out of the constructor into a private method, pickBirdLook, and call it from two places. The constructor calls it where the inline block stands now. a() calls it on every showing except the first. A private boolean, shownBefore, tells those two cases apart. It starts false, and a() sets it to true after deciding. IntroScreen builds a new MenuScreen and hands it straight to setScreen, so that first a() call comes right after construction. Re-picking there would throw away the constructor's choice for nothing.

I could instead drop the pick from the constructor and do it only in a(). But the bird would then have no frames between construction and the first a(), and that depends on setScreen always calling a() before the first a(float). That is probably true, but the constructor would no longer fully set up the actor. Keeping the pick in both places, with the flag in a(), leaves the built object complete whatever order the screen calls come in.

One simplification the comment seems to invite is to work out the first frame as r*3+1 from the drawn value. I leave that alone on purpose. The existing comment says "any other value" picks 10-12, and z.a(4) probably returns values from 0 to 4 inclusive. A result of 4 would then give frames 13-15, which the bird sets do not have. The branches move into the method unchanged, and the explanatory comment moves with them as the method's doc comment.

For example, say the first draw is 1. Today and after the change alike, the bird shows frames 4-6 at the first showing, because that first a() does not re-pick. The player then finishes a match and setActive(false) puts this menu back on screen. Today a() runs again and the bird still shows 4-6. With the change, a() sees shownBefore is true and draws again. A draw of 3 or 4 gives frames 10-12 and a draw of 0 gives 1-3.

Everything else stays as it is. The bird's starting position of -160, 450 and its endless move action are still set in the constructor after the pick. a() still sets the input processor first and calls fadeIn on every showing. The new call comes after fadeIn, so the comment about order there stays true. I add one comment line saying that later showings re-pick the bird. I do not reset the bird's position on return. It keeps hovering where its action holds it and only its frames change. setFrames is probably safe to call on an actor that is already animating, since it only swaps the animation it draws. That still has to be checked in AnimationActor if the frame index is kept across the swap.

No caller has to change. The constructor signature, startGame, setActive and the package-visible fields that NoOpRunnable, RankClickListener and the other listeners use are all untouched. The new method and flag are private. The repeated bgnight background branches at the top of the constructor are a separate matter, and I leave them out.

A test should pin down that a new MenuScreen has bird frames set before any a() call. It should check that the first a() does not call the random source for the bird. It should also check that each later a() draws once and gets frames 1-3, 4-6 or 7-9 for 0, 1 and 2, and 10-12 for 3 and 4. With a seeded random source, two showings in a row should be able to give different looks, while fadeIn still runs on each one.

@@ -19,6 +19,11 @@
 	private com.badlogic.gdx.e.a.j stage;
 	AnimationActor flyingBird;
 	FadeOverlay fade;
+	/**
+	 * False until the first call to a(); later calls pick a new bird look so a returning player
+	 * does not always see the same bird.
+	 */
+	private boolean shownBefore;
 	
 	public MenuScreen(SpeedGame game) {
 		this.game = game;
@@ -79,17 +84,7 @@
 
 		/* Flying bird with a random look */
 		flyingBird = new AnimationActor();
-		// Results 0, 1 and 2 pick frames 1-3, 4-6 and 7-9, and any other value picks 10-12; bird
-		// set i spans i*3+1 to i*3+3, as in Assets.buildWorld.
-		int r = com.badlogic.gdx.math.z.a(4);
-		if(r == 0)
-			flyingBird.setFrames(Assets.createAnimation("bird", 0.1f, 1, 3));
-		else if(r == 1)
-			flyingBird.setFrames(Assets.createAnimation("bird", 0.1f, 4, 6));
-		else if(r == 2)
-			flyingBird.setFrames(Assets.createAnimation("bird", 0.1f, 7, 9));
-		else
-			flyingBird.setFrames(Assets.createAnimation("bird", 0.1f, 10, 12));
+		pickBirdLook();
 		flyingBird.a(-160.0f, 450.0f);
 		flyingBird.a(com.badlogic.gdx.e.a.a.a.a(-1, 
 				com.badlogic.gdx.e.a.a.a.a(
@@ -119,12 +114,32 @@
     	// Input is routed to the stage before the fade is queued, and fadeIn runs again each time
     	// this override is called.
     	fade.fadeIn();
+    	// The constructor already picked the bird for the first showing; every return picks again.
+    	if(shownBefore)	pickBirdLook();
+    	shownBefore = true;
 	}
 
 	@Override
 	public final void a(float delta) {
 		stage.a(delta);
 		stage.a();
+	}
+	
+	/**
+	 * Gives flyingBird one of the bird looks at random. Results 0, 1 and 2 pick frames 1-3, 4-6
+	 * and 7-9, and any other value picks 10-12; bird set i spans i*3+1 to i*3+3, as in
+	 * Assets.buildWorld.
+	 */
+	private void pickBirdLook() {
+		int r = com.badlogic.gdx.math.z.a(4);
+		if(r == 0)
+			flyingBird.setFrames(Assets.createAnimation("bird", 0.1f, 1, 3));
+		else if(r == 1)
+			flyingBird.setFrames(Assets.createAnimation("bird", 0.1f, 4, 6));
+		else if(r == 2)
+			flyingBird.setFrames(Assets.createAnimation("bird", 0.1f, 7, 9));
+		else
+			flyingBird.setFrames(Assets.createAnimation("bird", 0.1f, 10, 12));
 	}
 
 
